When a finished report has only one or two sub-scores above zero, the report page still draws a radar chart, which collapses to a point or a line and tells the student nothing; with none it is empty. With fewer than three sub-scores, leave the chart out and list whatever scores exist as readable text next to the overall performance. Reports with three or more keep their chart.

bindRadar collects a label and a score only for dimensions above zero, so the lists can hold anything from zero to six entries. What follows treats every non-empty size alike: it rotates both lists by one position and goes on to configure the chart. The only size checks guard the rotation against empty lists. Nothing asks whether the entries can form a shape, and a radar outline needs at least three vertices to enclose an area.

Take a report where only vocabulary is 5 and pronunciation is 6. Today the labels start as [词汇 5分, 发音 6分], the rotation turns them into [发音 6分, 词汇 5分] with scores [6, 5], and the chart gets two vertices, which is a line at best. With the new check the chart is hidden and the performance text gains two lines, 词汇 5分 and 发音 6分, in the order they were collected. For the 6, 5, 7 example in the comment, the size is three, so the chart is visible and the lists still become [发音 5分, 互动 7分, 词汇&语法 6分] and [5, 7, 6].

I considered padding the chart with the zero dimensions so it always has enough vertices. That would undo the deliberate filter on scores above zero and present a skill that probably was not assessed as a failed one. Merely hiding the chart would be simpler, but it would drop the one or two scores the student did get. The labels already contain name, score and unit, so joining them with line breaks gives usable text without any new wording. Appending to activityReportTvManifestation works because getDataSuccess sets that text before it calls bindRadar, so a later result starts from a fresh value and does not pile up lines.

The check has to sit before the rotation, both to keep the natural reading order and to return before any chart setup. With zero scores the chart is hidden and nothing is appended, which avoids a stray blank line. Past the check both lists hold at least three entries, because every branch adds to texts and scores together. The emptiness conditions around the rotation therefore can never fail, and each move reduces to a single statement. The comments that speak of a chart with zero vertices, and the class description, need to follow the new behaviour. I also set the chart visible explicitly on the normal path, so its state never depends on an earlier result.

One thing still has to be checked in the layout: the performance text view must be allowed to grow beyond one line, otherwise the extra scores would be cut off. A test should pin down sizes zero, one, two and three: chart hidden for the first three, text unchanged for zero, one or two extra lines for the next two, and at three a visible chart with labels and scores rotated together and no appended text.

@@ -4,7 +4,8 @@
  * dialog is shown. The presenter answers through getDataSuccess or getDataField, and both dismiss
  * the dialog first. A status of -1 or 1, or a failed request, brings up the error view, whose
  * retry button queries again with isOneMore set. Any other status fills the scroll view and builds
- * the radar chart from the sub-scores that are above zero.
+ * the radar chart from the sub-scores that are above zero, or lists those scores as text when there
+ * are fewer than three of them.
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.activity;
 
@@ -191,7 +192,7 @@
         texts = new ArrayList<>();
         scores = new ArrayList<>();
 
-        // Only dimensions scoring above zero become vertices, so the chart has between zero and
+        // Only dimensions scoring above zero are collected, so the lists hold between zero and
         // six of them. For example, vocabularyAndGrammar 6, pronunciation 5 and interaction 7 give
         // three vertices.
         if (data.vocabularyAndGrammar > 0) {
@@ -219,20 +220,26 @@
             scores.add(data.interaction);
         }
 
+        // A radar shape needs at least three vertices: one score is only a point and two are only a
+        // line. A shorter set is listed as text instead, and the chart is hidden.
+        if (texts.size() < 3) {
+            activityReportRadarview.setVisibility(View.GONE);
+            if (!texts.isEmpty()) {
+                // getDataSuccess sets this text before calling bindRadar, so the labels follow the
+                // overall performance and never pile up across results.
+                activityReportTvManifestation.append("\n" + TextUtils.join("\n", texts));
+            }
+            return;
+        }
+        activityReportRadarview.setVisibility(View.VISIBLE);
+
         // Moves the first label to the end. With the example above, [词汇&语法 6分, 发音 5分, 互动 7分]
-        // becomes [发音 5分, 互动 7分, 词汇&语法 6分]; the size check skips the move when no dimension
-        // scored.
-        if (texts != null && texts.size() != 0) {
-            texts.add(texts.get(0));
-            texts.remove(0);
-        }
+        // becomes [发音 5分, 互动 7分, 词汇&语法 6分].
+        texts.add(texts.remove(0));
 
         // Applies the same rotation to the scores, [6,5,7] to [5,7,6], so each score still sits
         // under its own label.
-        if (scores != null && scores.size() != 0) {
-            scores.add(scores.get(0));
-            scores.remove(0);
-        }
+        scores.add(scores.remove(0));
 
         //多层配置色彩
         List<Integer> layerColors = new ArrayList<>();
